In the chat's picture viewer a teacher can start a voice note on the picture on screen and then keep swiping through the other pictures while the note is still recording. The viewer then reports whatever picture happens to be on screen. So a note started on one picture can end up attached to a different one, and the teacher gets no sign that this happened. While a voice note is being recorded, the viewer should stay on the picture the note was started on, and it should report that picture. Once recording stops or is reset, browsing should work as it does today.

Today the delegate puts the URL list into a `ViewPager` with an `ImageUrlPagerAdapter`. `getCurrentImage` returns `urls.get(pager.getCurrentItem())`, which is simply the page on screen. Recording is tracked only by the `isRecording` flag. `updateRecordTime` sets it to true on every timer tick, and `onRecordStopped` and `resetRecordView` set it back to false. Nothing ties a recording to a page. Nothing stops the pager from changing pages while `isRecording` is true.

Take three pictures, with the viewer opened at position 1. The teacher starts a note, the first `updateRecordTime` tick arrives while item 1 is shown, and then the teacher swipes to item 2. With the present lines the pager moves to 2 and `getCurrentImage` returns `urls.get(2)`. The picture-handling code probably asks the delegate for the current image when it saves or sends the note, so the note would be linked to picture 2 instead of picture 1. With the new lines the swipe lands on 2, the pager scrolls straight back to 1, and `getCurrentImage` returns `urls.get(1)`.

I want the delegate to remember which page a recording began on and to keep the pager there while recording runs. The moment a recording begins is the first `updateRecordTime` call while `isRecording` is still false. The binder has no separate "started" callback on this delegate, so that transition is the only signal I can rely on without changing callers. At that point I store `pager.getCurrentItem()` in a new private `recordPosition`, which is -1 when no recording is active. Later ticks leave the stored position alone. `onRecordStopped` and `resetRecordView` clear it together with the flag.

I could block swipes by swallowing touches. One way is an `OnTouchListener` on the pager. Another is a custom `ViewPager` subclass with paging switched off. The touch listener is unreliable, because `ViewPager` starts dragging inside `onInterceptTouchEvent` before any touch listener would veto it. A subclass would mean changing the layout, which this class does not own. An `OnPageChangeListener` only uses API the pager already has. Its `onPageSelected` fires as soon as a swipe selects a new page, before the scroll has settled. If a recording is active and the new position differs from `recordPosition`, I call `setCurrentItem(recordPosition, true)`. The teacher sees the pager spring back, which tells them the picture is held while recording. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no import is needed.

`initData` could run more than once on the same view. Each run calls `findView` again and installs a fresh adapter. To avoid stacking listeners I keep the listener in a final field and remove it before adding it, which is harmless the first time. `initData` also resets `recordPosition` to -1, because a new set of pictures makes any stored index meaningless. I do not touch `isRecording` there, since the recording itself is driven from outside.

`getCurrentImage` keeps its null result for an empty list or a missing pager. While `isRecording` is true and `recordPosition` is set, it returns the recorded picture. Otherwise it returns the page on screen, as before. There is a brief case where the pager is still animating back. `setCurrentItem` updates the current item immediately, so even then `getCurrentItem()` already equals `recordPosition`. After the recording stops, reading the pager directly therefore still gives the right picture. That lets me clear `recordPosition` in `onRecordStopped` without losing the link for code that asks right after stopping. `recordPosition` always comes from a real current item of the same list, so it stays within `urls`.

Save, forward, draw and rotate still use `getCurrentImage`. They behave exactly as before whenever no recording is active. During a recording they get the picture that is visibly held on screen, which is also what the teacher sees. `hideEditAndRecord` and the homework-correction path are untouched. When `showRecord` is false no recording can start, `isRecording` stays false, and the listener never moves the pager.

A test should pin down several things. With three URLs opened at position 1, one `updateRecordTime` followed by `setCurrentItem(2)` should leave the pager on 1, and `getCurrentImage` should return the second URL. A second tick after a swipe must not move `recordPosition`. After `onRecordStopped`, or after `resetRecordView`, `setCurrentItem(2)` should stick, and `getCurrentImage` should return the third URL. Calling `initData` twice should still produce a single snap-back rather than two listeners fighting. An empty URL list should still give null.

@@ -25,6 +25,18 @@
     /** Whether a voice note is being recorded. */
     public boolean isRecording;
     public PagerAdapter imageAdapter;
+    /** The picture the running voice note was started on, or -1. */
+    private int recordPosition = -1;
+    /** Keeps the pager on the recorded picture while a voice note is being recorded. */
+    private final ViewPager.OnPageChangeListener recordPageLock = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isRecording && recordPosition >= 0 && position != recordPosition && pager != null) {
+                // a voice note belongs to the picture it was started on
+                pager.setCurrentItem(recordPosition, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +45,7 @@
 
     public void initData(boolean showRecord, List<String> imageUrls, int position, AoGroup group) {
         urls.clear();
+        recordPosition = -1;
         if (imageUrls != null) {
             urls.addAll(imageUrls);
         }
@@ -42,12 +55,18 @@
         pager = findView(R.id.image_view_pager);
         imageAdapter = new ImageUrlPagerAdapter(urls);
         pager.setAdapter(imageAdapter);
+        pager.removeOnPageChangeListener(recordPageLock);
+        pager.addOnPageChangeListener(recordPageLock);
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
     }
 
-    /** The picture shown now, or null. */
+    /** The picture shown now, or the one a voice note is being recorded on; null if none. */
     public String getCurrentImage() {
-        return urls.isEmpty() || pager == null ? null : urls.get(pager.getCurrentItem());
+        if (urls.isEmpty() || pager == null) {
+            return null;
+        }
+        int index = isRecording && recordPosition >= 0 ? recordPosition : pager.getCurrentItem();
+        return urls.get(index);
     }
 
     /** A homework correction's pictures: no drawing, no voice note. */
@@ -57,16 +76,22 @@
     }
 
     public void updateRecordTime(String time) {
+        if (!isRecording) {
+            // the first tick of a recording: remember the picture it is recorded on
+            recordPosition = pager != null ? pager.getCurrentItem() : -1;
+        }
         isRecording = true;
         recordText.setText(time);
     }
 
     public void onRecordStopped() {
         isRecording = false;
+        recordPosition = -1;
     }
 
     public void resetRecordView() {
         isRecording = false;
+        recordPosition = -1;
         recordText.setText(R.string.image_record);
     }
 
